With the large border, the hexagon outline comes out thinner than it should, because part of the wider stroke falls outside the hexagon. The large outline should sit inside the edge the way the default one does, whenever it is switched on. The default look must not change.

calculatePath builds the outline from radiusBorder, which is always radius minus 5f. That number is half of the default 10 px stroke, as the comment beside it says. setBorderPaintLarge raises the stroke width to 15 and asks for a redraw, but leaves the outline path where it was. Half of the stroke is then 7.5 px while the inset is still 5, so more of it spills past hexagonPath, which is probably the clip shape when the view draws.

For a radius of 98, radiusBorder is 93 today at either width. The vertical sides then sit at about 80.5 px from the center for the outer hexagon and 76.4 px for the outline, a gap of roughly 4.1 px. A 15 px stroke therefore shows about 11.6 px inside the edge. With the inset taken from the paint, radiusBorder becomes 90.5, the outline side moves to about 74.4 px, and roughly 13.7 px shows. At the default 10 px the inset is still 5 and radiusBorder still 93, so that look is unchanged.

Reading the width in calculatePath is not enough by itself, because setBorderPaintLarge may be called after the paths are built. I could request a new layout there, but a measure pass probably picks its own radius and would discard one given through setRadius. Remembering the last radius and rebuilding from it keeps the hexagon's size and only shifts the outline. I keep the vertex-based inset instead of a perpendicular one, since the latter would move the default outline too.

If the large border is chosen before any radius is known, the remembered value is 0 and the path is a meaningless tiny shape; the first measure should replace it before anything is drawn, which is worth checking. A radius below 7.5 now gives a negative border radius with the large stroke, as a radius below 5 already does. A test should pin 93 for the default and 90.5 for the large stroke at radius 98, with setBorderPaintLarge called both before and after the radius is set.

@@ -25,6 +25,9 @@
 
     private Paint mBorderPaint;
 
+    // Radius the paths were last built with, so that they can be rebuilt when the stroke changes.
+    private float hexagonRadius;
+
     public HexagonImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -51,10 +54,13 @@
     }
 
     /**
-     * Widens the outline from 10 px to 15 px, as on the large level picture.
+     * Widens the outline from 10 px to 15 px, as on the large level picture, and moves it further
+     * inward to match. The hexagon itself keeps its radius.
      */
     public void setBorderPaintLarge() {
         mBorderPaint.setStrokeWidth(15);
+        // The inset of the outline depends on the stroke width, so the paths must follow it.
+        calculatePath(hexagonRadius);
         invalidate();
     }
 
@@ -80,9 +86,10 @@
         hexagonPath.lineTo(centerX + radiusCosOf30, centerY + (radius / 2f));
         hexagonPath.close();
 
-        // The outline path shares the center, but its vertex radius is 5 px smaller, which is half
-        // the default stroke width.
-        float radiusBorder = radius - 5f;
+        // The outline path shares the center, but its vertex radius is smaller by half the current
+        // stroke width: 5 px by default, 7.5 px for the large border.
+        float radiusBorder = radius - mBorderPaint.getStrokeWidth() / 2f;
+        hexagonRadius = radius;
 
         float radiusCosOf30Border = (float) (radiusBorder / 2f * Math.sqrt(2.7));
         hexagonBorderPath.reset();
